The camera permission flow in PermissionManager leaves no trace when it goes wrong. A grant or a failure is silently dropped if no callback is registered. `permissionCameraCheck` does nothing when the permission is missing. An empty denial list produces no callback. `permissionCustomCheck` returns early or shows the denied dialog without any record. When the OCR scanner page stalls or exits, nobody can tell from the device log which path was taken.

Each of these outcomes should be written to the Android log, including the denied permissions and the failure text. Callbacks, flags and messages must stay exactly as they are today.

PermissionManager has three entry points for the camera permission, and each one ends in a different set of quiet outcomes. `permissionCameraCheck` only acts when `PermissionsHelper.hasAllPermissions("android.permission.CAMERA")` is true. When the permission is missing it neither requests it nor calls back. `permissionCheck` notifies synchronously when the permission is already held. Otherwise it requests the permission with a rationale and waits for anonymous callbacks, and both of those callbacks ignore a null or empty list. `permissionCustomCheck` returns at once when the permission is already held. On denial it hands over to `PermissionsHelper.showDeniedDialog(list, true)` rather than to the registered callback.

Both notifying methods read `mPermissionCallBack` into a local and call it only when it is non-null. The existing comment says plainly that with no callback the grant is dropped without notice, and the same is true for failures. All of this is reasonable as behaviour, but none of it can be seen from outside. A scanner page that never receives a result looks identical whichever of these branches was taken.

The file uses no logging facility yet, so I use `android.util.Log`. It is part of the same platform the file already imports `android.content.Context` from. It needs one import and a tag constant, and I name the tag after the class. I considered routing diagnostics through the callback interface, for example with an extra method on IPermissionGrantCallBack. That would change a type other code implements, and it would not cover the case where no callback exists at all. Plain log lines are the only way to make the null-callback branches visible without changing what callers receive.

Several branches now get log output. In `notifyPermissionGranted` I log a debug line before `onPermissionGrantSuccess`. The null case gets a new else branch that logs a warning that the result is dropped, and the comment about "without any notice" has to change because it would otherwise become false. In `notifyGrantFailed` I log the denied list and the final message just before the callback is read, with a warning when there is no callback. Logging after the message is built means the log shows exactly the text the callback receives. `permissionCameraCheck` gets an else branch that records that the permission is not held and nothing was requested, and its comment is extended to say so.

In `permissionCheck` I log just before `requestPermissionsWithRationale` is called, so the log shows that a request was made. The denied callback gets an else branch for the null or empty list. The granted callback logs the grant and notes that `mHasPermissions` is left unchanged. That gap is already documented in the comment, and the log makes it easy to link a later false from `ismHasPermissions` to this path. The granted callback also gets an else branch for an empty list. In `permissionCustomCheck` I log the early return for an already-held permission and the request itself, including `string2`. I also log a warning before `showDeniedDialog`, because that path never reaches `onPermissionGrantFailed`.

I deliberately leave the `$surgeonFlag` dispatch blocks alone and put nothing before them. The dispatch must stay the first thing each method does. A dispatched call should not log as if the body had run, because it did not.

Edge cases follow from the existing code. A null list still reaches `notifyGrantFailed` only through a direct call, since the anonymous denied callback filters it out. If it does arrive, string concatenation renders it as "null", so the log line works. The message is an empty string in that case, and I quote it in the log so the emptiness is visible. The int `n` from the callbacks goes into the log as is. I do not interpret it beyond printing it. I do not log the `map` argument of `permissionCustomCheck`. Its contents are passed through to `requestPermissionsInternal`, and dumping arbitrary entries adds little.

Take a denial in `permissionCheck` with a list holding only "android.permission.CAMERA". Today `notifyGrantFailed` sets `mHasPermissions` to false, builds "照相机权限申请失败，页面退出！" and passes it to the callback, and nothing is logged. Afterwards the same message reaches the callback. A warning also appears reading roughly `camera permission grant failed, denied=[android.permission.CAMERA], message="照相机权限申请失败，页面退出！"`, where the exact list rendering probably depends on the list type PermissionsHelper supplies. The second example is `permissionCameraCheck` on a device without the permission. Today nothing happens at all. Afterwards nothing functional happens either, but a debug line states that the permission is not held and that nothing was requested.

Nothing here changes a return value, a flag assignment, a callback argument or its order. Every new statement is either a `Log` call or an else branch that only logs. The Chinese message text and the suffix rule stay as they are, so a user sees the same toast or dialog as before.

A test should pin down the unchanged contract with a recording IPermissionGrantCallBack. A failure list with one camera entry still yields the same message, and a null list still yields an empty message. With no callback registered, neither notifying method throws. With Robolectric's ShadowLog, a test can also assert that the warning for a dropped result and the failure line with the denied list appear at the expected levels.

@@ -10,6 +10,7 @@
 package com.taobao.trip.commonbusiness.ui.ocr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,6 +25,7 @@
 
 public class PermissionManager {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "PermissionManager";
     private Context mContext;
     private IPermissionGrantCallBack mPermissionCallBack;
     /**
@@ -43,10 +45,13 @@
             return;
         }
         // The field is read into a local before the null check; with no callback registered, the
-        // grant is dropped without any notice.
+        // grant cannot be delivered and only a warning is logged.
         IPermissionGrantCallBack iPermissionGrantCallBack = this.mPermissionCallBack;
         if (iPermissionGrantCallBack != null) {
+            Log.d(TAG, "camera permission granted, notifying callback");
             iPermissionGrantCallBack.onPermissionGrantSuccess();
+        } else {
+            Log.w(TAG, "camera permission granted but no callback is registered; result dropped");
         }
     }
 
@@ -70,9 +75,12 @@
             // The suffix is appended once whenever the list is non-null, even if no entry matched.
             message = StringPair.concat(message, "权限申请失败，页面退出！");
         }
+        Log.w(TAG, "camera permission grant failed, denied=" + list + ", message=\"" + message + "\"");
         IPermissionGrantCallBack iPermissionGrantCallBack = this.mPermissionCallBack;
         if (iPermissionGrantCallBack != null) {
             iPermissionGrantCallBack.onPermissionGrantFailed(message);
+        } else {
+            Log.w(TAG, "camera permission grant failed but no callback is registered; failure dropped");
         }
     }
 
@@ -91,10 +99,12 @@
             return;
         }
         // Only the already-granted case is handled: when the permission is missing, nothing is
-        // requested and no callback fires.
+        // requested and no callback fires; a debug line records that the check found it missing.
         if (PermissionsHelper.hasAllPermissions("android.permission.CAMERA")) {
             this.mHasPermissions = true;
             notifyPermissionGranted();
+        } else {
+            Log.d(TAG, "permissionCameraCheck: camera permission not held, nothing requested");
         }
     }
 
@@ -113,6 +123,7 @@
         }
         // Otherwise the permission is requested with a rationale; the result arrives later through
         // these anonymous callbacks, which keep their own $surgeonFlag.
+        Log.d(TAG, "permissionCheck: camera permission not held, requesting with rationale");
         PermissionsHelper.requestPermissionsWithRationale(this.mContext, "当您扫描证件时需要用到摄像头权限", new PermissionsHelper.PermissionCallbacks() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -123,9 +134,11 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, n, list});
                     return;
                 }
-                // A null or empty denial list produces no callback at all.
+                // A null or empty denial list produces no callback at all; it is only logged.
                 if (list != null && list.size() > 0) {
                     PermissionManager.this.notifyGrantFailed(list);
+                } else {
+                    Log.w(TAG, "permissionCheck: denial reported with empty list (code=" + n + "), no callback");
                 }
             }
 
@@ -139,7 +152,10 @@
                 // This path notifies but does not set mHasPermissions, so ismHasPermissions stays
                 // false after a grant obtained by this request.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "permissionCheck: granted by request " + list + ", mHasPermissions left unchanged");
                     PermissionManager.this.notifyPermissionGranted();
+                } else {
+                    Log.w(TAG, "permissionCheck: grant reported with empty list (code=" + n + "), no callback");
                 }
             }
         }, "android.permission.CAMERA");
@@ -152,11 +168,13 @@
             return;
         }
         // When the permission is already held, this returns at once without notifying the
-        // callback.
+        // callback; only a debug line records it.
         if (PermissionsHelper.hasAllPermissions("android.permission.CAMERA")) {
+            Log.d(TAG, "permissionCustomCheck: camera permission already held, no callback");
             return;
         }
         // string2 and map are passed unchanged to requestPermissionsInternal.
+        Log.d(TAG, "permissionCustomCheck: requesting camera permission, rationale=" + string2);
         PermissionsHelper.requestPermissionsInternal(this.mContext, string2, true, new PermissionsHelper.PermissionCallbacks() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -168,7 +186,8 @@
                     return;
                 }
                 // A denial here shows PermissionsHelper's denied dialog instead of notifying the
-                // callback, so onPermissionGrantFailed is not reached from this path.
+                // callback, so onPermissionGrantFailed is not reached from this path; it is logged.
+                Log.w(TAG, "permissionCustomCheck: denied " + list + " (code=" + n + "), showing denied dialog");
                 PermissionsHelper.showDeniedDialog(list, true);
             }
 
